On the main filter list of the report sheet, Limpar only closes the sheet, so the user has no quick way to undo earlier filter choices. It should put every filter back to its default and leave the sheet open, with the defaults taking effect only on Aplicar.

When the adapter's modo is filtro, the Limpar listener only calls dismiss. Nothing is cleared and nothing reaches the delegate, so the button behaves like a cancel button. The defaults already exist, but only as the initial value of the filtros property, and newInstance replaces that whole map. Once the sheet is built the normal way, there is nothing left to go back to.

I move those defaults into a private function, filtrosPadrao, which both the property initializer and Limpar use, so there is a single definition. It must build a new map on each call, because the values include Calendar objects that can be changed, and a shared map could carry earlier edits into the next reset. Limpar then stores the new map in filtros and hands it to atualizaFiltros with the same option lists. I also call notifyDataSetChanged, as the selection branch does, because I can't be sure that atualizaFiltros refreshes a list already on screen. Sending the defaults straight to the delegate and closing would also work, but the user would not see what the reset did, and an accidental tap would change the report at once.

Take a sheet opened with tipo_data set to "2". Today, Limpar closes it and the report keeps "2". With the new lines, the sheet stays open and the adapter receives tipo_data "1" and geral "1". Closing the sheet without Aplicar still leaves the report at "2". With a selection list open, Limpar still returns modo to filtro as it does now.

ActivityRelatorioLinhasReferencias builds the sheet through newInstance and implements aplicarFiltro, and neither signature changes. Two things still need checking: that a second atualizaFiltros call replaces the adapter's rows rather than appending to them, and that the activity passes no extra keys, since the reset map holds only the default ones. A test should pin down that Limpar in filtro mode keeps the sheet open without calling the delegate, and that a following Aplicar delivers the defaults. The comments on the class and on filtros need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * RecyclerViewAdapterFiltrosLinhasReferencias, lets the user edit report filters. newInstance must
  * build it, since only there are the delegate, the representadas, clientes and prepostos lists and
  * a copy of the caller's filtros set. onViewCreated wires both buttons first and then hands all of
- * that to the adapter. Aplicar and Limpar branch on the adapter's modo: in filtro mode they finish
- * the sheet, otherwise they act on the open selection list.
+ * that to the adapter. Aplicar and Limpar branch on the adapter's modo: in filtro mode Aplicar
+ * finishes the sheet and Limpar restores the default filters, otherwise they act on the open
+ * selection list.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -40,11 +41,16 @@
     private var clientes: ArrayList<Empresa>? = null
     private var prepostos: ArrayList<Empresa>? = null
     /**
-     * Defaults that matter only when the fragment is created without newInstance, which replaces
-     * the whole map. data_final is the creation time and data_inicial comes from
-     * CalendarExtensions.adiciona with MONTH and -1.
+     * Starts with the defaults, which stay only when the fragment is created without newInstance,
+     * since newInstance replaces the whole map.
      */
-    private var filtros: HashMap<String, Any?> = hashMapOf(
+    private var filtros: HashMap<String, Any?> = filtrosPadrao()
+
+    /**
+     * Builds a new map with the default filters on each call. data_final is the time of the call
+     * and data_inicial comes from CalendarExtensions.adiciona with MONTH and -1.
+     */
+    private fun filtrosPadrao(): HashMap<String, Any?> = hashMapOf(
         "tipo_data" to "1",
         "geral" to "1",
         "data_inicial" to CalendarExtensions.adiciona(Calendar.getInstance(), Calendar.MONTH, -1),
@@ -104,7 +110,11 @@
         //CONFIGURA BOTÃO LIMPAR
         requireView().findViewById<TextView>(R.id.textViewLimpar).setOnClickListener{
             if(adapter?.modo == RecyclerViewAdapterFiltrosLinhasReferencias.Modo.filtro){
-                this.dismiss()
+                // Shows the defaults and keeps the sheet open; they reach the delegate only
+                // through Aplicar.
+                filtros = filtrosPadrao()
+                adapter?.atualizaFiltros(representadas, clientes, prepostos, filtros)
+                adapter?.notifyDataSetChanged()
             }else{
                 adapter?.modo = RecyclerViewAdapterFiltrosLinhasReferencias.Modo.filtro
                 // Empties the list in place, so the adapter sees the cleared selection through its
